A banner forgets what the host and the user asked of it while its page is still loading. Pausing stops the load, and resuming never starts it again, so the banner can stay half loaded. A sound toggle tapped before the page is ready is lost, and a late answer from the page can overwrite a newer tap.

Resuming should restart an interrupted load without counting another request. The user's sound choice should hold until new banner data is loaded. A page that finishes loading while the host is paused should be told to pause.

The presenter talks to the banner page through short script calls, and those calls only mean something once the page has defined the functions they name. The present code sends them whenever the host asks and never records whether a page is loading. Pausing, resuming and toggling sound all share this blind spot, so I treat it as one problem.

Pausing is the worst case. `onPause` sends `pause();`, calls `stopLoading` and then pauses the view. `onResume` sends `resume();` and resumes the view. If the load was still running, it has been cut off, and nothing in `onResume` requests the url again. The page being told to resume may be blank or half built. The banner's view holder calls both methods on its WebView, probably as the item or screen comes and goes, so a slow connection and a quick scroll are enough to reach this.

Sound has two separate faults. Suppose `isAudioEnabled` is false and the user taps during loading. The page is sent `enableAudio(1);`, which has no effect if the script is not there yet, and the field becomes true. When the page finishes, `checkAudioJS` asks `isAudioEnable();`, the fresh page answers `false`, and the field goes back to false. The tap is undone, and `updateControlAudio` is called with the sound off again.

The second fault needs a finished page. The query is sent, the user taps before the reply arrives, and the reply describes the state before the tap. `onReceiveValue` assigns it regardless. The field says off while the page has just been told on, and the next tap sends `enableAudio(1);` again instead of `enableAudio(0);`.

I want a small record of the load: idle, loading or interrupted. An enum fits better than two booleans, because loading and interrupted exclude each other and a pair of flags would allow a combination with no meaning. Loading begins in `setData` just before the host is asked to load, and also in `onPageStarted`, so a page that moves on to another address by itself is covered too.

In `onPause` I mark a running load as interrupted before calling `stopLoading`. The order matters, because stopping a load can itself lead to a page-finished event, and that event must not pass for a completed page. Both page handlers therefore leave an interrupted load alone. I still send `pause();` in every state: a partly loaded page may already be playing something, and the call does no harm where the function is missing.

On resume, an interrupted load is requested again through the registered callback, the same route `setData` uses. I considered `webview.reload()`, but after a load is stopped early the WebView may not have the banner's address as its current page, while the stored map does. The view is resumed first, then the url is loaded. When nothing was interrupted, `resume();` followed by `webview.onResume()` stays exactly as it is.

The reload does not go through `trackRequest`. One call to `setData` with a url is one banner request, and counting every scroll past a slow banner would inflate that number. If the callback has gone or the url is empty, the load stays marked as interrupted and a later resume can try again.

For sound I keep the user's last choice in a nullable `audioChoice`, apart from `isAudioEnabled`. One field cannot serve both purposes, since a page's answer may replace the displayed state, and an intermediate page without the function would then erase the choice. Null means the user has not tapped, in which case the page's own default is respected as it is now. `setData` clears the choice when it loads a banner, so it does not leak into the next one in a reused holder.

When a page finishes and the banner has audio control, a stored choice is sent first and the state is queried after it. In the example above the page now receives `enableAudio(1);` again, then the query, and a page that applies the call at once answers `true`, so the toggle stays on. I keep the query instead of trusting the choice blindly, because the page remains the authority on what it is really doing. A page that applies the call asynchronously could still answer with the old value, which has to be checked against the real banner pages.

Late answers are handled with a revision number. Each query carries the `audioRevision` current when it was sent, and a tap or a new load increases it. With the revision at 3, a query goes out carrying 3, a tap makes it 4, and the reply `false` is dropped, so the field keeps the tapped value true. This requires a callback object per query instead of the shared one. Counting outstanding replies would keep the shared object, but a reply that never arrives after a navigation would throw the count off for good.

There is one more pause case. New data can arrive while the host is paused, and the load it starts is not interrupted. Today that page finishes without hearing about the pause. I keep an `isPaused` flag and send `pause();` at the end of the finish handling, after the sound call, so that nothing sent later can start playback again. I do not replay `resume();` in the opposite case, because a freshly loaded page was never paused.

A narrow race remains. A finish event from a stopped load can arrive after a quick resume has begun the new one, and it will be taken for completion. The next `onPageStarted` puts the state back to loading, and the real finish repeats the sound and pause calls. Both are safe to repeat, since `enableAudio` takes an absolute value and not a flip. Comparing addresses in the finish event would look stricter, but it would reject banners whose server redirects them.

Tests should drive the presenter with a fake WebView and callback. They should pin down that pausing mid-load and resuming gives one more `loadUrl` and no extra tracking, and that pausing after a finish gives no reload. They should also check that a tap during loading is sent again on finish, that a reply older than a tap is ignored, that new data drops the choice, and that a finish while paused ends with `pause();`.

@@ -4,11 +4,14 @@
  * an audio toggle is shown. The host calls init on the WebView, registers a
  * PresenterWebViewBannerCallback, and then passes the map to setData. The callback is held weakly,
  * so UI updates are skipped once the host is gone. Audio state lives in isAudioEnabled, which
- * onClickAudio flips locally and which is re-read from the page after each load.
+ * onClickAudio flips locally and which is re-read from the page after each load. The user's last
+ * audio choice is sent to the page again before that, so a tap made during loading is kept. A load
+ * cut off by onPause is started again by onResume.
  */
 package com.calvedex.baby_ru.view_model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -29,7 +32,7 @@
 public class PresenterWebViewBanner {
     /**
      * Script calls evaluated inside the banner page. enableAudio takes 1 to turn sound on and 0 to
-     * turn it off, as onClickAudio formats it.
+     * turn it off, as sendAudioEnabled formats it.
      */
     private static final String METHOD_AUDIO_ENABLED_CHANGE = "enableAudio(%d);";
     private static final String METHOD_IS_AUDIO_ENABLED = "isAudioEnable();";
@@ -44,12 +47,44 @@
     private static final String FIELD_CONTROL_AUDIO = "isAudio";
     private static final String FIELD_URL = "url";
 
+    /**
+     * Where the banner page is in its load.
+     */
+    private enum PageState {
+        /**
+         * No load is running: nothing was requested yet, or the last page has finished.
+         */
+        IDLE,
+        /**
+         * A page was requested or has started, and has not finished.
+         */
+        LOADING,
+        /**
+         * onPause stopped a running load. onResume has to request the banner again.
+         */
+        INTERRUPTED
+    }
+
     @Inject
     INavigator navigator;
 
     private Map<String, String> params;
     private boolean isAudioEnabled;
-    private ValueCallback<String> callbackIsAudioEnabledJS;
+    /**
+     * The last audio state the user picked for the current banner, or null when the toggle was not
+     * touched. Kept apart from isAudioEnabled, which a page's answer may replace.
+     */
+    private Boolean audioChoice;
+    /**
+     * Grows with every tap on the audio toggle and every new load. An answer to a query sent under
+     * an older revision is out of date.
+     */
+    private int audioRevision;
+    private PageState pageState;
+    /**
+     * True from onPause until onResume.
+     */
+    private boolean isPaused;
     private WeakReference<PresenterWebViewBannerCallback> refCallback;
     /**
      * One-shot flag set by setNeedToRedirect. The next navigation the WebView attempts goes to the
@@ -58,13 +93,12 @@
     private boolean isNeedToRedirect;
 
     /**
-     * Injection fills navigator. One JavaScript result callback is created here and reused for
-     * every audio-state query.
+     * Injection fills navigator. No page is loading until setData requests one.
      */
     public PresenterWebViewBanner() {
         BabyApplication.getComponent().inject(this);
         isAudioEnabled = false;
-        callbackIsAudioEnabledJS = new CallbackIsAudioEnabledJS();
+        pageState = PageState.IDLE;
     }
 
     /**
@@ -90,6 +124,9 @@
             String url = getUrl();
             if (TextUtils.isEmpty(url))
                 return;
+            // The audio choice belongs to the banner it was made on.
+            audioChoice = null;
+            markPageLoading();
             refCallback.get().loadUrl(url);
             trackRequest(url);
         }
@@ -111,17 +148,52 @@
 
     /**
      * The page is told to pause while the WebView is still active; only then is loading stopped
-     * and the view paused.
+     * and the view paused. A load that was still running is remembered as interrupted.
      */
     public void onPause(WebView webview) {
+        isPaused = true;
         callJS(webview, METHOD_PAUSE);
+        // Set before stopLoading, which may itself cause a page-finished event.
+        if (pageState == PageState.LOADING)
+            pageState = PageState.INTERRUPTED;
         webview.stopLoading();
         webview.onPause();
     }
 
+    /**
+     * A page cut off by onPause is loaded again instead of being told to resume, since its scripts
+     * may never have arrived.
+     */
     public void onResume(WebView webview) {
+        isPaused = false;
+        if (pageState == PageState.INTERRUPTED) {
+            webview.onResume();
+            reloadInterrupted();
+            return;
+        }
         callJS(webview, METHOD_RESUME);
         webview.onResume();
+    }
+
+    /**
+     * Requests the current banner again. It is not tracked, because it completes a request that
+     * setData has already counted. Without a live callback or a url the load stays interrupted.
+     */
+    private void reloadInterrupted() {
+        PresenterWebViewBannerCallback callback = refCallback == null ? null : refCallback.get();
+        String url = getUrl();
+        if (callback == null || TextUtils.isEmpty(url))
+            return;
+        markPageLoading();
+        callback.loadUrl(url);
+    }
+
+    /**
+     * Audio answers still on their way describe the page being left, so they become out of date.
+     */
+    private void markPageLoading() {
+        pageState = PageState.LOADING;
+        audioRevision++;
     }
 
     private String getUrl() {
@@ -147,12 +219,14 @@
 
     /**
      * Example: with isAudioEnabled false, the page receives enableAudio(1); and the field becomes
-     * true. The flag is flipped without waiting for the page's reply.
+     * true. The flag is flipped without waiting for the page's reply. The choice is also stored,
+     * so that a page still loading receives it again once it has finished.
      */
     public void onClickAudio(WebView webview) {
-        String format = String.format(METHOD_AUDIO_ENABLED_CHANGE, isAudioEnabled ? 0 : 1);
-        callJS(webview, format);
         isAudioEnabled = !isAudioEnabled;
+        audioChoice = isAudioEnabled;
+        audioRevision++;
+        sendAudioEnabled(webview, isAudioEnabled);
         if (refCallback != null && refCallback.get() != null)
             refCallback.get().updateControlAudio(isControlAudioEnabled(), isAudioEnabled);
     }
@@ -178,8 +252,16 @@
                 url);
     }
 
+    private void sendAudioEnabled(WebView webview, boolean enabled) {
+        callJS(webview, String.format(METHOD_AUDIO_ENABLED_CHANGE, enabled ? 1 : 0));
+    }
+
+    /**
+     * Each query carries the revision it was sent under, so that a late answer can be recognised.
+     */
     private void checkAudioJS(WebView webview) {
-        webview.evaluateJavascript(METHOD_IS_AUDIO_ENABLED, callbackIsAudioEnabledJS);
+        webview.evaluateJavascript(METHOD_IS_AUDIO_ENABLED,
+                new CallbackIsAudioEnabledJS(audioRevision));
     }
 
     public void setCallback(PresenterWebViewBannerCallback callback) {
@@ -208,6 +290,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PresenterWebViewBanner.this.onPageStarted();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (refWebview == null || refWebview.get() == null)
@@ -221,18 +309,49 @@
 
 
     /**
-     * The page is asked for its audio state only when the banner enables audio control.
+     * Also covers a page that moves on to another address by itself. A start event that arrives
+     * after onPause has stopped the load changes nothing.
+     */
+    private void onPageStarted() {
+        if (pageState == PageState.INTERRUPTED)
+            return;
+        markPageLoading();
+    }
+
+    /**
+     * Brings a freshly loaded page in line with what was asked for while it was loading. The page
+     * is sent the user's audio choice and asked for its audio state only when the banner enables
+     * audio control. The end of a load stopped by onPause is ignored.
      */
     private void onPageFinished(WebView webview) {
-        if (!isControlAudioEnabled())
+        if (pageState == PageState.INTERRUPTED)
             return;
-        checkAudioJS(webview);
+        pageState = PageState.IDLE;
+
+        if (isControlAudioEnabled()) {
+            if (audioChoice != null)
+                sendAudioEnabled(webview, audioChoice);
+            checkAudioJS(webview);
+        }
+
+        // Sent last, so that no other call can start playback again.
+        if (isPaused)
+            callJS(webview, METHOD_PAUSE);
     }
 
     private class CallbackIsAudioEnabledJS implements ValueCallback<String> {
+        private final int revision;
+
+        CallbackIsAudioEnabledJS(int revision) {
+            this.revision = revision;
+        }
 
         @Override
         public void onReceiveValue(String value) {
+            // The user tapped the toggle or another load began after this query was sent.
+            if (revision != audioRevision)
+                return;
+
             // evaluateJavascript delivers results as JSON text, so a boolean true arrives as the
             // string true. Any other result, such as null, counts as off.
             isAudioEnabled = value.equalsIgnoreCase("true");
